LeafWhereNode spells out the same copying sequence three times: once for the shallow clone and once for each deep clone. Only the treatment of the two operands differs. Anyone who adds a piece of state to the leaf, or changes how one is carried over, has to repeat it in all three, and a miss silently gives copies that lose part of a condition. The always-true leaf is likewise assembled through setters in a separate static block. State the copying rules once and create a complete leaf in one step, with every clone result and the public interface unchanged.

The three clone methods of this class do one job with one variation. Each creates an empty LeafWhereNode, lets the base class copy its state, sets the operator and both operands, carries over the NOT flag, and copies the subquery target type when there is one. The variation is the operands: shallowClone hands over left and right as they are, deepClone() passes each through cloneSelectable(), and deepClone(Map) passes each through cloneSelectable(resolverContextMap). Everything else is repeated word for word.

That repetition is the weakness. Nothing is wrong in the copies today, since all three agree. But a leaf has four pieces of its own state besides what the base class holds, and the agreement rests on someone updating three bodies by hand. A field added to two of them would still compile, and the third kind of clone would drop it without any error. For a WHERE condition that means a query that runs and quietly selects the wrong rows, which is a poor way to find out.

There is also an ordering rule buried in the sequence. The comments in shallowClone explain that the setter for the subquery target type throws unless the operator ends in ANY or ALL, so the operator must be in place before the type is set. The two deep variants obey the same rule but do not mention it. Someone tidying deepClone() could move setOp further down and get an exception only for quantified comparisons. With one body, the rule and its explanation sit together and cover all three paths.

So I want one private method that takes the two operands the copy should have and does everything else itself. I call it copyWithOperands. Each public method is then reduced to the one decision that belongs to it: shared operands, cloned operands, or operands cloned with the resolver map. The comment about a shallow clone sharing its Selectables stays in shallowClone, because it is true only there.

The second half is construction. TRUE_SELECTION is created empty and then filled by three setter calls in a static block, and the clones follow the same empty-then-fill pattern. A private constructor taking left operand, operator and right operand serves both. The constant becomes a single expression that reads in the order of the condition, 1 = 1, and the copying method starts from a node whose operator is already set, which satisfies the ordering rule from the first line.

I keep that constructor private. A public one might be handy, but it would widen the interface for a change that is meant to be internal, and nothing here needs it. The public no-argument constructor has to stay exactly as it is: WhereNodeCoder and AbstractJoinFilter both create leaves with it, and IsBooleanPredicate and NullPredicate extend this class and probably rely on it too.

One alternative is to have deepClone() call deepClone(null) and so fold the two deep variants together. I reject that, because it assumes cloneSelectable(null) behaves like cloneSelectable() for every kind of Selectable, and that is not something this class can promise. Another is to let both deep variants start from shallowClone() and then replace the operands. That is tempting, but shallowClone is public and overridable, and LikePredicate for one has its own version. A subclass that overrides shallowClone but inherits deepClone() would then start to get a different kind of object back. A private method has no such effect.

The same concern decides what the copying method creates. Today an inherited clone method builds a plain LeafWhereNode whatever the runtime class is, and subclasses that want something else override it. I keep that: the new method also creates a plain LeafWhereNode. It reads the operator from the field, as the present bodies do, and the callers read left and right from the fields as well, so a subclass that overrides an accessor such as getOp() does not influence the copy any more than it does now. The NOT flag and the target type still go through isNot() and getSubqueryTargetDataType(), again as now.

One piece of ordering does move. At present the base-class copy runs before the operator and operands are set, and in the deep variants before the operands are cloned. Afterwards the operands are cloned first, as arguments, and the base-class copy follows on a node that already holds them. left, right and op are private to this class, so the base class cannot overwrite them directly, and I would expect its clone method to deal only with its own state; a quick look at it is worthwhile before relying on that. The left operand is still cloned before the right, which matters if the resolver map is filled along the way. The NOT flag is still applied after the base-class copy.

Take a negated leaf with left a, operator "=", right b and no target type. Under the present shallowClone the copy gets the base state, then "=", then the same a and b objects, then setNot(), and the type block is skipped because the getter returns null. Under the new code the constructor puts a, "=" and b in place, the base state is copied, setNot() is called, and the type block is skipped for the same reason. The result is the same negated comparison, sharing both operands with the source.

Now take a leaf with operator "= ANY" and an integer target type, copied with deepClone(). Today the operator is set before the type, so the setter accepts it, and the copy ends with cloned operands and its own cloned data type. In the new version "= ANY" arrives through the constructor, so it is there well before setSubqueryTargetDataType is called, and the setter accepts the cloned type just the same. If the method created an empty node and set the type before the operator, this input is the one that would break, so it is the case to watch.

Missing operands behave as before. A shallow clone of a half-filled leaf simply carries the null across, both now and later, because no method is called on the operand. A deep clone of such a leaf fails with a NullPointerException at the cloneSelectable call in either form. It now fails before the new node exists rather than after, which no caller can observe since the unfinished node never escapes.

For TRUE_SELECTION the values do not change: two separate Literal objects, each an integer "1", joined by "=", with the NOT flag left alone. I keep two literals rather than sharing one, because the setters remain public and collapsing them would be a change of substance. The field keeps its name, type and modifiers. Adding a private constructor does not affect serialization either, as the class declares its serialVersionUID explicitly.

Tests should pin the three clones side by side. For a negated "=" leaf and for an "= ANY" leaf with a target type, each clone should have the same operator, NOT flag and presence of a type as its source. The shallow clone should return the identical operand objects, while the deep ones should return whatever cloneSelectable produces, with the map passed through in the Map variant. A last check that TRUE_SELECTION still has "=" as its operator and an integer "1" on each side covers the construction path.

@@ -24,12 +24,10 @@
 	/**
 	 * A {@link LeafWhereNode} that is always true: "1 = 1"
 	 */
-	public static final LeafWhereNode TRUE_SELECTION = new LeafWhereNode();
-	static {
-		TRUE_SELECTION.setLeft(new Literal(DataTypeFactory.DATA_TYPE_INTEGER, "1"));
-		TRUE_SELECTION.setRight(new Literal(DataTypeFactory.DATA_TYPE_INTEGER, "1"));
-		TRUE_SELECTION.setOp("=");
-	}
+	public static final LeafWhereNode TRUE_SELECTION = new LeafWhereNode(
+			new Literal(DataTypeFactory.DATA_TYPE_INTEGER, "1"),
+			"=",
+			new Literal(DataTypeFactory.DATA_TYPE_INTEGER, "1"));
 
 	@Override
     public void accept(SQLViewParsedObjectVisitor visitor) {
@@ -38,6 +36,20 @@
 
 	public LeafWhereNode() {
 		super();
+	}
+
+	/**
+	 * Creates a complete leaf: the two operands joined by the operator
+	 * 
+	 * @param left
+	 * @param op
+	 * @param right
+	 */
+	private LeafWhereNode(Selectable left, String op, Selectable right) {
+		super();
+		this.left = left;
+		this.op = op;
+		this.right = right;
 	}
 
 	/**
@@ -125,26 +137,9 @@
 
 	@Override
     public WhereNode shallowClone() {
-		LeafWhereNode cloned = new LeafWhereNode();
-
-		// Base-class state is copied first; the op, operands, NOT flag and subquery type are then
-		// set on top of it.
-		super.clone(cloned);
-		cloned.setOp(op);
 		// A shallow clone shares the left and right Selectables with this node, so mutating an
 		// operand affects both nodes.
-		cloned.setLeft(left);
-		cloned.setRight(right);
-		if(this.isNot()) {
-			cloned.setNot();
-		}
-		// The data type is copied only when present, because the setter throws unless the op ends
-		// in ANY or ALL, and the op is set earlier.
-		if(getSubqueryTargetDataType()!=null){
-			cloned.setSubqueryTargetDataType(DataTypeFactory.cloneDataType(this.getSubqueryTargetDataType()));
-		} 
-
-		return cloned;
+		return copyWithOperands(left, right);
 	}
 
 	@Override
@@ -162,40 +157,12 @@
 
 	@Override
     public WhereNode deepClone() {
-		LeafWhereNode cloned = new LeafWhereNode();
-
-		super.clone(cloned);
-		cloned.setOp(op);
-		cloned.setLeft(left.cloneSelectable());
-		cloned.setRight(right.cloneSelectable());
-
-		if(this.isNot()) {
-			cloned.setNot();
-		}
-		if(getSubqueryTargetDataType()!=null){
-			cloned.setSubqueryTargetDataType(DataTypeFactory.cloneDataType(this.getSubqueryTargetDataType()));
-		} 
-
-		return cloned;
+		return copyWithOperands(left.cloneSelectable(), right.cloneSelectable());
 	}
 
 	@Override
 	public WhereNode deepClone(Map resolverContextMap) {
-		LeafWhereNode cloned = new LeafWhereNode();
-
-		super.clone(cloned);
-		cloned.setOp(op);
-		cloned.setLeft(left.cloneSelectable(resolverContextMap));
-		cloned.setRight(right.cloneSelectable(resolverContextMap));
-
-		if(this.isNot()) {
-			cloned.setNot();
-		}
-		if(getSubqueryTargetDataType()!=null){
-			cloned.setSubqueryTargetDataType(DataTypeFactory.cloneDataType(this.getSubqueryTargetDataType()));
-		} 
-
-		return cloned;
+		return copyWithOperands(left.cloneSelectable(resolverContextMap), right.cloneSelectable(resolverContextMap));
 	}
 
 	@Override
@@ -227,4 +194,31 @@
 		return this.subqueryTargetDataType;
 	}
 
+	/**
+	 * Returns a new plain leaf that joins the given operands and takes everything else
+	 * (op, base-class state, NOT flag and subquery target type) from this node. All clone
+	 * methods go through here, so state added to this class has to be copied only here.
+	 * 
+	 * @param leftOperand
+	 * @param rightOperand
+	 * @return
+	 */
+	private LeafWhereNode copyWithOperands(Selectable leftOperand, Selectable rightOperand) {
+		LeafWhereNode cloned = new LeafWhereNode(leftOperand, op, rightOperand);
+
+		// Base-class state is copied first; the NOT flag and subquery type are then set on top
+		// of it.
+		super.clone(cloned);
+		if(this.isNot()) {
+			cloned.setNot();
+		}
+		// The data type is copied only when present, because the setter throws unless the op ends
+		// in ANY or ALL; the op is already set by the constructor.
+		if(getSubqueryTargetDataType()!=null){
+			cloned.setSubqueryTargetDataType(DataTypeFactory.cloneDataType(this.getSubqueryTargetDataType()));
+		}
+
+		return cloned;
+	}
+
 }
